Battery events that reach the battery service before its startup delay has elapsed are silently thrown away, because there is no collector to take them yet. A power mode or battery state change in that window never reaches the battery sessions, so the first recorded period can start from incomplete information. Events received during the delay should reach the collector once it has started, in arrival order, with their own capture times, and ahead of later events. Spooled events stay ignored, memory use must stay bounded if startup never comes, and a stop must discard whatever is still waiting.

The collector does not exist when the service is constructed. It is created in onDelayElapsed, and until then the batteryCollector field is null. The condition in onKpiEvent requires a non-null collector and a non-spooled event, so an ordinary event that arrives early fails the first half and simply disappears. The header comment describes this as doing nothing until startup, which is accurate but is also the gap: the delay is a blind spot for the very events the service is there to pass on.

The loss matters more here than it would for a periodic measurement. These are change events, so if the device enters a power saving mode during the delay, there may be no second event to correct the picture until the mode changes again. Whether the collector reads the current battery state by itself when it starts is something I still have to check. Even if it does, the moment of the change is carried by capture_time, and that is lost today together with the event.

One honest caveat concerns how often this happens. The service calls handleIdentifierAttached only after the collector has started, so how many events the source delivers before that call depends on the source, and that needs checking as well. The null test in onKpiEvent shows that an early event is an expected case, and when one does come, dropping it is the wrong answer.

The simplest alternative is to build the collector earlier, in the constructor. I reject that because the SIM identifier is resolved in onDelayElapsed, and the delay probably exists so that such things have time to settle. Keeping only the latest event is another option, but the service deals with two kinds of battery event, and a mode change must not be overwritten by a state change that follows it. So I keep a short queue in arrival order and drain it when the collector is ready.

What goes into the queue is a Runnable that calls onKpiEvent again with the same arguments and with isSpooled set to false, since spooled events never get that far. By the time it runs the collector exists, so the event takes exactly the route a live one takes, including the config lookup that decides between a mapped event with a sub-event and the raw event alone. This avoids a second copy of that branching and a small class just to carry four values. The price is that the entry trace in onKpiEvent appears twice for a held event, once on arrival and once on delivery, which I find acceptable for a verbose message.

Threads need care, because the startup callback and the event callback probably do not share one. If the collector became visible before the queue was drained, a live event could overtake older held ones and the collector would see time run backwards. I therefore create the collector, start it and drain the queue while holding the queue's lock, and the new helper holdUntilStarted tests the field under that same lock. An event arriving in the middle of the drain waits, then finds a collector and proceeds after the older ones. The lock is reentrant, so the replayed calls made from inside the drain pass the same test without trouble.

The forwarding of a live event happens after the helper has returned, so in normal running the lock covers only a null check. During startup it is held across startMonitoring and the replayed calls. The collector is given a thread pool, so those calls are probably short, but it is worth confirming that startMonitoring does not wait for a thread that is itself delivering an event to this service.

The drain polls until the queue is empty and does not iterate over it. That way each entry is gone once taken, nothing is delivered twice if onDelayElapsed runs again, and no iterator is left open while foreign code runs. The queue field is initialised as soon as the superclass constructor returns, so it is in place before the service is handed to anybody.

The queue also needs a limit, since nothing guarantees that the delay ever elapses. I cap it at 20 entries and drop the oldest when it is full, because the most recent changes say the most about the state in which monitoring begins. With 21 ordinary events captured at times 1 to 21 before startup, the present condition discards all of them. Under the new behaviour the one at time 1 is dropped and those at 2 to 21 are delivered in order.

For a single case, take BATTERY_STATE_CHANGED with a capture time of 1000, not spooled, no mapping in the config, and batteryCollector still null. Today the condition is false and nothing further happens. With the change the event is held, and when onDelayElapsed runs the collector receives the raw event with no sub-event and the time 1000, after it has started and before the service is attached to the source. The same event marked as spooled is ignored both before and after, because that test comes first and the helper is never reached.

Stopping has to be settled too. At present a stop before startup does nothing, which is harmless only because nothing is retained. Once events are held, a stop has to empty the queue, or a later startup would deliver changes from a run that has already ended. The call to stopMonitoring stays outside the lock and still happens only when there is a collector. The comments that call an early stop a no-op, and the header sentence about doing nothing, have to be reworded. ManagerFactory constructs the service with six arguments, and that constructor keeps its signature.

Tests should pin down that two early events reach the collector in order with their original capture times, that a mapped early event still arrives with its raw event as the sub-event, and that a spooled early event never arrives. They should also cover the 21-event overflow, and a stop followed by a startup that delivers nothing old. One point to verify alongside them is whether the source reuses the eventInterface or snapshot objects after the callback, because a held event keeps references and not copies.

@@ -1,8 +1,9 @@
 /*
  * Feeds battery events into one TbmBatteryCollector. The constructor creates the persister, but
  * the collector is only built in onDelayElapsed, which also starts it and attaches the service to
- * the event source. Until then, onKpiEvent and onProviderStopped do nothing because the collector
- * is still null. Each incoming event is first looked up in the config, which decides whether the
+ * the event source. Until then the collector is null: onKpiEvent holds the most recent events,
+ * onDelayElapsed delivers them once the collector has started, and onProviderStopped discards
+ * them. Each incoming event is first looked up in the config, which decides whether the
  * collector gets a mapped event with the raw one as its sub-event or just the raw event. Spooled
  * events are ignored.
  */
@@ -23,7 +24,9 @@
 import com.v3d.equalcore.internal.utils.executor.TaskExecutor;
 import k.e.b.a.log.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 
 /**
  * Battery Service
@@ -32,9 +35,16 @@
 
     private static final String LOG_TAG = "ACME-EQ-TBM_BATTERY";
 
+    /** Most events held while waiting for startup; beyond that the oldest one is dropped. */
+    private static final int MAX_PENDING_EVENTS = 20;
+
     private TbmDataPersister store;
 
     private TbmBatteryCollector batteryCollector;
+
+    // Deliveries of the events received before the collector exists, oldest first. Also the lock
+    // that keeps live events behind the held ones during startup.
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<Runnable>();
 
     public TbmBatteryService(Context context, KpiEventLookupState config, KpiProviderService eventSource, SimInfoManager simProvider, Looper handlerCheckLooper, TaskExecutor threadPool) {
         super(context, config, eventSource, simProvider, handlerCheckLooper, threadPool);
@@ -45,8 +55,12 @@
 
     @Override
     protected void onProviderStopped(EQKpiEvents eventId) {
+        // Events still waiting for startup belong to the run that is being stopped.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
         // The collector is null until onDelayElapsed has run, so a stop that arrives before
-        // startup is a no-op.
+        // startup has nothing more to do.
         if (batteryCollector != null) {
             batteryCollector.stopMonitoring(eventId);
         }
@@ -64,8 +78,17 @@
         // start the tbm battery collector
         SimIdentifier simIdentifier = simProvider.getDataSim().orElse(simProvider.getVoiceSim().orElse(SimIdentifier.empty));
         // The SIM chosen is the data SIM, then the voice SIM, then SimIdentifier.empty.
-        batteryCollector = new TbmBatteryCollector(simIdentifier, store, getConfig(), eventSource, threadPool);
-        batteryCollector.startMonitoring();
+        synchronized (pendingEvents) {
+            batteryCollector = new TbmBatteryCollector(simIdentifier, store, getConfig(), eventSource, threadPool);
+            batteryCollector.startMonitoring();
+
+            // Deliver what arrived during the delay. Live events wait for the lock, so they can
+            // not overtake the older ones.
+            Runnable delivery;
+            while ((delivery = pendingEvents.poll()) != null) {
+                delivery.run();
+            }
+        }
 
         // notify the manager
         eventSource.handleIdentifierAttached(this);
@@ -89,6 +112,29 @@
         return "TBM_BATTERY";
     }
 
+    /**
+     * Holds the event if the collector is not started yet.
+     *
+     * @return true if the event is held for later delivery, false if it can be forwarded now
+     */
+    private boolean holdUntilStarted(final EQKpiEvents event, final long captureTime, final EQKpiEventInterface eventInterface, final EQSnapshotKpi snapshot) {
+        synchronized (pendingEvents) {
+            if (batteryCollector != null) {
+                return false;
+            }
+            if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                pendingEvents.poll();
+            }
+            pendingEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    onKpiEvent(event, captureTime, false, eventInterface, snapshot);
+                }
+            });
+            return true;
+        }
+    }
+
     @Override
     public void onKpiEvent(EQKpiEvents event, long capture_time, boolean isSpooled, EQKpiEventInterface eventInterface, EQSnapshotKpi snapshot) {
         LogUtil.v(LOG_TAG, "onEvent(" + event + "), with kpi : " + eventInterface);
@@ -97,7 +143,7 @@
         EQKpiEvents goalEvent = getConfig().findKpiByEvent(event);
 
         // forward the event to the good service
-        if (batteryCollector != null && !isSpooled) {
+        if (!isSpooled && !holdUntilStarted(event, capture_time, eventInterface, snapshot)) {
             // When a mapping exists, the mapped event is passed as the main event and the raw one
             // as subEvent. In the collector, a non-null subEvent always finalises the current
             // session and starts a new one with the same values. Otherwise subEvent is null, and a
